Stored automatic-hyperlink requests can only be replayed one id at a time, and the caller never learns whether a record was found for that id. Draining a backlog therefore means one blind call per id, with gets costing a request just like the deletes and restores that the server is still waiting for. We want to replay several stored requests in one call, optionally holding back the gets for later. The caller should be told which ids were replayed, held back or had no record, and a repeated id should be replayed only once. Single-id replay must keep working as it does.

Today `deleteById` is the only place in these lines where a stored request gets replayed. It looks the record up with `callback.findRemoteModel`, picks a builder from `b.apiEvent`, and passes the result to `callback.persistFromRemote`. It returns nothing, and when the lookup gives null the `let` is skipped. From outside, an id that led to a request and an id that matched nothing look the same. That is tolerable for one id, but awkward for someone working through a backlog.

The three events are also not equally urgent. A stored DELETE or RESTORE is a change that the server has not received yet, while a GET only refreshes the local copy. On a poor connection it makes sense to send the changes first and do the refreshes later. A caller who holds only ids cannot make that choice without looking up each record and inspecting its event, which is the work this class already does.

I will add `replayAutomaticHyperlinks`, which takes a collection of ids and a `writesOnly` flag that defaults to false. It returns a `ReplaySummary` with three lists: `replayed`, `deferred` and `missing`. I prefer a flag to a set of events passed by the caller, because the only split that I can justify from these events is reading versus changing. The deferred ids come back as a list, so the caller can pass that same list in again later without the flag.

The choice of builder should exist only once, so I move the `when` and the `persistFromRemote` call into a private `replayStored`, used by both entry points. The alternative is to have the batch call `deleteById` for each id, but `deleteById` hides whether a record was found. The batch would need its own lookup first, and every record would be looked up twice. `deleteById` itself keeps its signature, its single lookup and its silent skip when there is no record.

Take three ids A, B and C, where A has a stored DELETE, B has a stored GET and C has no record. At present the caller makes three `deleteById` calls: A goes to `buildDeleteCall`, B goes to `buildGetCall`, C does nothing, and none of them reports anything. With the new function and `writesOnly = true`, A is replayed, B is left untouched and C makes no request. The summary holds A in `replayed`, B in `deferred` and C in `missing`. With the flag left at false, both A and B are in `replayed` and `deferred` is empty.

Repeated ids need care. If the list is A, A, a plain loop could send the same delete twice, depending on what `persistFromRemote` does to the stored record after the first one. I run the ids through `distinct()`, which keeps the order of first occurrence, so the input A, A gives one request and one entry in `replayed`. Order matters because a delete and a restore of the same hyperlink must reach the server in the sequence the caller intends. An empty collection gives three empty lists.

The summary must not promise too much. An id in `replayed` means that its request was built and run and that the result went to `persistFromRemote`, not that the server accepted it. Failed calls are probably turned into a result by the error handler that each builder creates, but I still have to check that. If something does throw, the exception leaves the loop, the remaining ids are not attempted and no summary is returned. I leave that alone, since `deleteById` does not catch anything either.

A test with a fake callback should pin down the A, B, C case with the flag on and off, the repeated id, and the order of the calls to `persistFromRemote`. It should also check that a deferred GET never reaches `persistFromRemote`, and that `deleteById` still does nothing for an unknown id. `ModelRegistry` refers to `AutomaticHyperlinkCallback` as a type. I add no member to that interface, so its implementations need no change.

@@ -1,7 +1,8 @@
 /*
  * Replays stored automatic-hyperlink requests and exposes their batch fetch. deleteById finds a
  * stored record through the callback, chooses get, delete or restore by its ApiEvent, and hands
- * the built RemoteModelResult to persistFromRemote. Each builder wraps one AutomaticHyperlinkApi
+ * the built RemoteModelResult to persistFromRemote. replayAutomaticHyperlinks does the same for
+ * several ids and can leave the gets for later. Each builder wraps one AutomaticHyperlinkApi
  * call with an error handler made from the same record. None of these calls sends a body, so no
  * stored JSON is read.
  */
@@ -32,15 +33,31 @@
     override fun deleteById(remoteModelId: UUID) {
         // When no stored record matches, the let is skipped and no request is made.
         val persistedApiCall = callback.findRemoteModel(remoteModelId)
-        persistedApiCall?.let { b ->
-            callback.persistFromRemote(
-            when (b.apiEvent) {
-                RemoteAutomaticHyperlink.ApiEvent.GET -> buildGetCall(b)
-                RemoteAutomaticHyperlink.ApiEvent.DELETE -> buildDeleteCall(b)
-                RemoteAutomaticHyperlink.ApiEvent.RESTORE -> buildRestoreCall(b)
+        persistedApiCall?.let { b -> replayStored(b) }
+    }
+
+    /**
+     * Replays the stored requests in the order given, each id once. With writesOnly, stored gets
+     * are not sent and their ids are returned as deferred, so they can be passed in again later.
+     */
+    fun replayAutomaticHyperlinks(remoteModelIds: Collection<UUID>, writesOnly: Boolean = false): ReplaySummary {
+        val replayed = mutableListOf<UUID>()
+        val deferred = mutableListOf<UUID>()
+        val missing = mutableListOf<UUID>()
+
+        for (remoteModelId in remoteModelIds.distinct()) {
+            val b = callback.findRemoteModel(remoteModelId)
+            if (b == null) {
+                missing.add(remoteModelId)
+            } else if (writesOnly && b.apiEvent == RemoteAutomaticHyperlink.ApiEvent.GET) {
+                deferred.add(remoteModelId)
+            } else {
+                replayStored(b)
+                replayed.add(remoteModelId)
             }
-            )
         }
+
+        return ReplaySummary(replayed, deferred, missing)
     }
 
     /**
@@ -49,6 +66,16 @@
      */
     override val fetchFunction: (projectId: UUID, lastSyncedAt: String, isFirstSync: Boolean) -> Call<List<AutomaticHyperlink>> get() =
         automaticHyperlinkApi::getAutomaticHyperlinks
+
+    private fun replayStored(b: RemoteAutomaticHyperlink) {
+        callback.persistFromRemote(
+            when (b.apiEvent) {
+                RemoteAutomaticHyperlink.ApiEvent.GET -> buildGetCall(b)
+                RemoteAutomaticHyperlink.ApiEvent.DELETE -> buildDeleteCall(b)
+                RemoteAutomaticHyperlink.ApiEvent.RESTORE -> buildRestoreCall(b)
+            }
+        )
+    }
 
     private fun buildDeleteCall(b: RemoteAutomaticHyperlink): SyncResult.RemoteModelResult<AutomaticHyperlink, RemoteAutomaticHyperlink> {
         val errorFunction= requestBuilder.createErrorHandler<AutomaticHyperlink, RemoteAutomaticHyperlink>(b)
@@ -85,6 +112,12 @@
         return requestBuilder.execute(wrappedApiCall, RemoteModelResultMapper<AutomaticHyperlink, RemoteAutomaticHyperlink>(b), errorFunction)
     }
 
+    /**
+     * Each requested id is in exactly one list. A replayed id had its result handed to
+     * persistFromRemote, which does not mean that the server accepted the request.
+     */
+    data class ReplaySummary(val replayed: List<UUID>, val deferred: List<UUID>, val missing: List<UUID>)
+
     interface AutomaticHyperlinkCallback :
         SyncFetcher.Callback<AutomaticHyperlink, RemoteAutomaticHyperlink>,
         ProjectRemoteDataHandler<AutomaticHyperlink>,
